Streamed choice fragments cannot carry the reason a choice stopped. The chunk format sends a "finish_reason" next to "index" and "delta", usually null until the last chunk. This class has no place for it. Its text form always prints "finishReason=null", and equality and hashing only pretend to cover it. Callers therefore cannot tell when a choice ended or why, such as a normal stop or a length cut-off.

The class should read the optional finish reason, keep it, expose it, and include it in its text, equality and hash code. Input that lacks the field must still decode exactly as today, and writing a fragment without a reason must produce the same output as now.

Today the class holds two values, `index` and `delta`. Its serializer declares exactly two required elements, "index" at position 0 and "delta" at position 1. The deserializer loops on `decodeElementIndex`. It records an int for position 0 and a `ChatDelta` for position 1, setting bits 0 and 1 in `seenFields`. Any other position throws `UnknownFieldException`. The constructor then insists that `seenFields & 3` equals 3.

Three places already show that a third value is meant to exist. `toString` appends ", finishReason=" followed by a literal `null`. `equals` ends by comparing `(Object) null` with `null`, which is always true. `hashCode` ends with `r * 31`, which is the same as folding in a hash of 0 for an absent third field. The text, equality and hash code are all laid out for a finish reason, but nothing stores one. The descriptor has no such element, so a "finish_reason" key in the input is either skipped or rejected by the JSON configuration, probably skipped. Either way the value is lost.

In the streaming chat-completion format, each choice chunk carries a nullable "finish_reason" string. It is null on intermediate chunks and becomes something like "stop" or "length" on the final chunk of that choice. Without it, a consumer that assembles the stream can only guess when a choice has ended. So the gap is a missing element in the serial shape, plus the placeholders that make the class look as if it had one.

I add a third element at position 2, named "finish_reason" to match the key the stream uses, and mark it optional in the descriptor. I also add a nullable `String` field `finishReason`. Making it optional matters. Plenty of chunks omit the key entirely, and the class must go on accepting exactly the input it accepts now. The required mask therefore stays 3. Bit 2 (value 4) only records whether the reason was read. When the bit is clear, the field is null.

The constructor is where I must be careful about compatibility. The existing three-argument constructor `(int seenFields, int index, ChatDelta delta)` is public, so other code may call it. I keep it and have it delegate to a new four-argument constructor with a null reason. The missing-field check moves into the new constructor unchanged, with the same mask 3, the same call to `throwMissingFieldException` with `seenFields`, 3 and the descriptor, and the same `throw null`. A caller of the old constructor gets the same exception for the same input, and otherwise an object whose reason is null. The alternative is to change the old signature in place, which would break any such caller for no gain.

For the element itself, the kotlinx pattern for an optional nullable string is `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The child serializer at position 2 is `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. That keeps `childSerializers` aligned with the descriptor, which matters to formats that walk child serializers, for example when building schemas. Both are in the serialization library the file already uses. They need two new imports.

On the write side, always emitting the new element would change what the serializer produces for every existing object. Today `serialize` emits exactly "index" and "delta". I only emit position 2 when `output.shouldEncodeElementDefault(serialDesc, 2)` is true or the reason is non-null. With the usual JSON setting, where defaults are not encoded, a fragment without a reason serializes byte for byte as it does now. When a reason is present it appears under "finish_reason". If a format asks for defaults to be encoded, the key appears with null, which is what that format asked for. I considered writing the element only when non-null and ignoring `shouldEncodeElementDefault`. That would silently override the encoder's own setting, so I keep the standard check.

The descriptor must be built with an element count of 3 instead of 2, and the third `addElement` passes `true` for optional. The comment in the static block that states the count of 2 and says both elements are required becomes false, so I reword it. The same applies to the header comment's claim that serialization "always emits both elements", and to the `childSerializers` comment, which only lists positions 0 and 1. The constructor's doc comment also gets a sentence on bit 2.

In `deserialize`, a new `case 2` sits before `default`. Unknown positions still end in `UnknownFieldException`, and that comment stays true because position 2 is now declared. The value is read into an `Object` local like `delta` and cast to `String` when the object is built, and `seenFields |= 4` records it. If the key repeats, the previous value is passed in as the old value, just as for delta. The return line passes the reason to the four-argument constructor. The comment there about the constructor's mask check guarding `delta` still holds.

`toString` now appends the real `finishReason` instead of the literal null. `equals` compares `finishReason` with `p.finishReason` through `Intrinsics.areEqual`, which is null-safe. `hashCode` adds the reason's hash, or 0 when null. For any object without a reason this gives exactly what the current lines give: the text still reads "finishReason=null", equality behaves the same, and the hash is `r * 31 + 0`, which equals the old `r * 31`. Only objects that actually carry a reason differ.

Two example inputs show the result. Take {"index":0,"delta":{…}} first. Under the current lines it decodes with `seenFields` 3 and no reason exists at all. Under the new lines `seenFields` is still 3, bit 2 is clear, `finishReason` is null, and `toString` yields "ChatChoiceDelta(index=0, delta=…, finishReason=null)", the same as now. Now take {"index":0,"delta":{…},"finish_reason":"stop"}. Today the "finish_reason" key has no matching element, so it is probably dropped by the decoder, and the object is indistinguishable from the first. After the change, `seenFields` is 7, the mask check passes because 7 & 3 is 3, and `finishReason` is "stop". The two objects are no longer equal, and re-serializing the second writes "finish_reason":"stop" after "delta".

Some edge cases remain. An explicit "finish_reason": null sets bit 2 but stores null, which is equivalent to omission and is what the stream sends on most chunks. Input with only delta and a reason still has `seenFields` 6, and 6 & 3 is 2, so the missing-field exception fires exactly as before. The list decoding of choices in the completion delta uses `ChatChoiceDeltaSerializer.instance` through an array-list serializer. It needs no change and simply starts receiving the reason.

Tests should pin down several things. A chunk without the key must decode to a null reason with the same hash as today. A chunk with "stop" must decode to "stop". A chunk missing "index" must still throw the missing-field exception. A round trip of an object with a null reason must produce only "index" and "delta" under default JSON settings. An object with a reason must round-trip intact. Two fragments that differ only in reason must compare unequal.

@@ -1,15 +1,19 @@
 /*
- * Holds one streamed choice fragment, an int index and a ChatDelta, plus a kotlinx.serialization
- * serializer that maps it to an object with elements "index" and "delta". The deserializer reads
- * elements in whatever order the decoder reports them, storing each value and marking it in
- * seenFields. The constructor then refuses to build the object unless both marks are present.
- * Serialization always emits both elements. One serializer and one descriptor are created in a
- * static block and shared through Companion.
+ * Holds one streamed choice fragment, an int index, a ChatDelta and an optional finish reason,
+ * plus a kotlinx.serialization serializer that maps it to an object with elements "index",
+ * "delta" and "finish_reason". The deserializer reads elements in whatever order the decoder
+ * reports them, storing each value and marking it in seenFields. The constructor then refuses to
+ * build the object unless the index and delta marks are present; the finish reason may be absent
+ * and is then null. Serialization always emits index and delta, and emits finish_reason when it
+ * is non-null or the encoder asks for defaults. One serializer and one descriptor are created in
+ * a static block and shared through Companion.
  */
 package app.translate;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,17 +28,32 @@
 
     public final int index;
     public final ChatDelta delta;
+    // Why the choice stopped, as sent in "finish_reason"; null on chunks that do not end it.
+    public final String finishReason;
 
     /**
      * Expects bit 0 of seenFields for index and bit 1 for delta, so the required mask is 3.
      * Example: input holding only delta yields seenFields 2; 2 & 3 is 2, so the missing-field
-     * exception is thrown.
+     * exception is thrown. The finish reason is optional and always null here.
      */
     public ChatChoiceDelta(
         int seenFields,
         int index,
         ChatDelta delta
     ) {
+        this(seenFields, index, delta, null);
+    }
+
+    /**
+     * Same required mask of 3 for index and delta. Bit 2 marks that finish_reason was read; when
+     * it is clear the finish reason is stored as null.
+     */
+    public ChatChoiceDelta(
+        int seenFields,
+        int index,
+        ChatDelta delta,
+        String finishReason
+    ) {
         // 缺少必需字段时抛出异常
         if (3 != (seenFields & 3)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ChatChoiceDeltaSerializer.descriptor);
@@ -42,6 +61,7 @@
         }
         this.index = index;
         this.delta = delta;
+        this.finishReason = (seenFields & 4) != 0 ? finishReason : null;
     }
 
     @Override
@@ -49,7 +69,7 @@
     {
         return StringBuilders.appendAndBuild(new StringBuilder().append("ChatChoiceDelta(index=").append(index)
                 .append(", delta=").append(delta)
-                .append(", finishReason="), null, ")");
+                .append(", finishReason="), finishReason, ")");
     }
 
     @Override
@@ -60,7 +80,7 @@
         ChatChoiceDelta p = (ChatChoiceDelta) o;
         if (index != p.index) return false;
         if (!Intrinsics.areEqual(delta, p.delta)) return false;
-        return Intrinsics.areEqual((Object) null, null);
+        return Intrinsics.areEqual(finishReason, p.finishReason);
     }
 
     @Override
@@ -69,7 +89,8 @@
         int r = index;
         // delta.hashCode() is called without a null check, so delta must be non-null.
         r = r * 31 + delta.hashCode();
-        return r * 31;
+        // An absent finish reason contributes 0.
+        return r * 31 + (finishReason == null ? 0 : finishReason.hashCode());
     }
 
     public static final class ChatChoiceDeltaSerializer implements GeneratedSerializer
@@ -89,11 +110,13 @@
         @Override
         public final kotlinx.serialization.KSerializer<?>[] childSerializers()
         {
-            // Position 0 is the int serializer and position 1 the ChatDelta serializer, matching
-            // the element order declared in the static block.
+            // Position 0 is the int serializer, position 1 the ChatDelta serializer and position 2
+            // the nullable string serializer, matching the element order declared in the static
+            // block.
             return new kotlinx.serialization.KSerializer[]{
                 IntSerializer.INSTANCE,
-                ChatDelta.ChatDeltaSerializer.instance
+                ChatDelta.ChatDeltaSerializer.instance,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
             };
         }
 
@@ -105,6 +128,7 @@
             CompositeDecoder reader = decoder.beginStructure(serialDesc);
             reader.decodeSequentially();
             Object delta = null;
+            Object finishReason = null;
             boolean readMore = true;
             int seenFields = 0;
             int index = 0;
@@ -131,6 +155,12 @@
                         seenFields |= 2;
                         break;
 
+                    case 2:
+                        // Optional and nullable; an explicit null is read as null.
+                        finishReason = reader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, finishReason);
+                        seenFields |= 4;
+                        break;
+
                     default:
                         // Positions the descriptor does not declare end decoding with
                         // UnknownFieldException.
@@ -141,7 +171,7 @@
 
             // The cast is unchecked; it is the constructor's mask check that makes sure delta was
             // actually read.
-            return new ChatChoiceDelta(seenFields, index, (ChatDelta) delta);
+            return new ChatChoiceDelta(seenFields, index, (ChatDelta) delta, (String) finishReason);
         }
 
         @Override
@@ -158,18 +188,23 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             output.encodeIntElement(serialDesc, 0, that.index);
             output.encodeSerializableElement(serialDesc, 1, ChatDelta.ChatDeltaSerializer.instance, that.delta);
+            // A null finish reason is only written when the encoder asks for defaults.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || that.finishReason != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, that.finishReason);
+            }
             output.endStructure(serialDesc);
         }
 
         static
         {
             // The serializer must exist before the descriptor, which is constructed with it and an
-            // element count of 2. Both elements are then added as required.
+            // element count of 3. Index and delta are added as required, finish_reason as optional.
             ChatChoiceDeltaSerializer it = new ChatChoiceDeltaSerializer();
             instance = it;
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garlavo.ok.service.ChatChoiceDelta", it, 2);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garlavo.ok.service.ChatChoiceDelta", it, 3);
             serialDesc.addElement("index", false);
             serialDesc.addElement("delta", false);
+            serialDesc.addElement("finish_reason", true);
             descriptor = serialDesc;
         }
     }
